Activities built on this base class can turn a launch away and restart the whole app, yet nothing in the log says so. On a device it looks like a screen closing by itself, and we cannot tell which screen it was, how it was launched, or whether the system was recreating it. The local user restore and the channel-driven tracking switches on pause and resume are equally silent. Please make these decisions traceable in logcat, naming the concrete activity each time. Keep user details, intent data and extras out of the log. Behaviour must otherwise stay as it is.

The gate in onCreate is the part that hurts most. When s_isFromSplashScreen is false, the activity calls restartApp, finishes itself and returns, without a word about it. From outside, that is indistinguishable from a screen that closed for some other reason. SplashScreenActivity sets the flag to true, but the flag is a plain static that starts as false, so a fresh process that recreates a deeper screen directly will find it false again. That is probably the most common way into this branch, and today nothing separates it from an outside launch that skipped the splash screen.

To tell those cases apart I want three facts next to the class name: the action of the launching intent, whether a saved state bundle came in, and whether the activity is the root of its task. A non-null bundle points at recreation by the system, while an action with no bundle points at a fresh launch. A small private helper, describeLaunch, builds that text. It tolerates a null intent, and it leaves out the intent's data and extras on purpose, since those could carry user content that has no business in logcat. It is only called in the rejected branch, so a normal launch does not pay for it.

Take I18NLoginActivity, which extends this class, recreated with a saved bundle, no intent action and the flag still false. Under the present lines it restarts the app, finishes, and logs nothing from here. Under the new lines it does the same, but first writes a warning, "Launch without splash screen, relaunching the app: ", followed by its full class name and "[action=null, restored=true, taskRoot=true]" if it sits at the bottom of its task. A warning suits this, because a user sees the effect.

restartApp is protected, so a subclass may call it for its own reasons, and then the warning from onCreate never appears. I therefore log inside restartApp as well, at info level and before finishAll, so the record exists before anything is torn down. A rejected launch gives two lines and a direct call gives one, which is itself a useful distinction. I take the name from getClass() rather than from the parameter, because a caller could pass another activity or null, and the object actually running the method is the one I want named. I considered catching a failed start there, but an exception already brings its own stack trace, so I leave that path alone.

The user restore needs care about severity. The code calls restoreLocalUser only when AppKernelManager.localUser is null and never reports the outcome. Reading the holder again afterwards answers the question with a boolean. A false value is not necessarily a fault: on a login screen it is quite likely the normal state, so a warning would cry wolf. One info line with userHeld=true or userHeld=false is enough, and the user object itself is never printed. If the restore finishes later on another thread, the line would say false too early. That still has to be checked in LogicCenter, so the message says "right after restore".

Pause and resume use the same channel check for two different switches: tracking on pause, debug mode on resume. I hold the result in a local variable in each method, log it at debug level, and pass that same variable on. The check still runs once per callback, and the logged value cannot drift from the one handed to TrackUtils. If the check returns false on pause, setTrackingEnabled receives false as now, and the log gains "tracking enabled=false" with the class name.

The constant's name deserves a thought. A private field called TAG here would hide any TAG that the parent class might offer, and subclasses relying on it would stop compiling. LIFECYCLE_LOG_TAG makes that clash very unlikely. Its value has 18 characters, which stays within the 23-character limit that older Android versions place on tags.

A test with a captured log should pin down that a rejected launch yields the warning with restored=true for a non-null bundle and restored=false for a null one, and still finishes. It should launch with a data URI and an extra and assert that neither appears in the output. It should also check that an already held user causes no restore and no restore line, and that the booleans logged on pause and resume match what TrackUtils receives.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,21 @@
      * relaunches the app and finishes instead of showing.
      */
     public static boolean s_isFromSplashScreen = false;
+
+    // Not called TAG, so that it cannot hide a TAG that subclasses may inherit from further up.
+    private static final String LIFECYCLE_LOG_TAG = "FragmentActivityEx";
+
+    // Describes how this activity was launched, for log lines only. The intent's data and extras
+    // are left out because they may carry user content.
+    private String describeLaunch(@Nullable Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        String action = launchIntent == null ? null : launchIntent.getAction();
+        return getClass().getName()
+                + " [action=" + action
+                + ", restored=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot()
+                + "]";
+    }
 
     // Applies the default typeface to inflated TextViews unless one of the app typefaces is already set.
     private void installTypefaceFactory() {
@@ -85,6 +101,8 @@
      * data URI; FLAG_ACTIVITY_NEW_TASK is needed because all activities have been told to finish.
      */
     protected void restartApp(FragmentActivityEx fragmentActivityEx) {
+        // Logged before anything is finished; subclasses may also call this outside onCreate.
+        Log.i(LIFECYCLE_LOG_TAG, "App restart requested by " + getClass().getName());
         ActivityManagerEx.finishAll();
         System.gc();
         Intent intent = new Intent("com.boom.showlive.ENTER");
@@ -111,6 +129,8 @@
         // A launch that skipped the splash screen restarts the app and ends here, without
         // restoring the user or registering this activity.
         if (!s_isFromSplashScreen) {
+            Log.w(LIFECYCLE_LOG_TAG, "Launch without splash screen, relaunching the app: "
+                    + describeLaunch(savedInstanceState));
             restartApp(this);
             finish();
             return;
@@ -119,6 +139,11 @@
         // never replaced.
         if (AppKernelManager.localUser == null) {
             LogicCenter.getInstance().restoreLocalUser(this);
+            // Only the presence of a user is logged, never the user itself. Info level, because
+            // having no user can be normal, for example on a login screen.
+            boolean userHeld = AppKernelManager.localUser != null;
+            Log.i(LIFECYCLE_LOG_TAG, "Local user was missing in " + getClass().getName()
+                    + ", right after restore userHeld=" + userHeld);
         }
         // The activity is registered only on the normal path, so a later finishAll from restartApp
         // reaches it.
@@ -130,13 +155,19 @@
         super.onPause();
         // On pause, the channel check decides whether tracking is enabled; on resume, the same
         // check sets debug mode instead.
-        TrackUtils.setTrackingEnabled(this, ChannelUtil.isChannelFeatureE(getApplicationContext()));
+        boolean trackingEnabled = ChannelUtil.isChannelFeatureE(getApplicationContext());
+        Log.d(LIFECYCLE_LOG_TAG, "onPause of " + getClass().getName()
+                + ": tracking enabled=" + trackingEnabled);
+        TrackUtils.setTrackingEnabled(this, trackingEnabled);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TrackUtils.setDebugEnabled(this, ChannelUtil.isChannelFeatureE(getApplicationContext()));
+        boolean debugEnabled = ChannelUtil.isChannelFeatureE(getApplicationContext());
+        Log.d(LIFECYCLE_LOG_TAG, "onResume of " + getClass().getName()
+                + ": tracking debug mode=" + debugEnabled);
+        TrackUtils.setDebugEnabled(this, debugEnabled);
     }
 
     @Override
